The rebate history list always shows every row it is given, whatever its status. Someone checking which charges or payments have not gone through has to scroll past all the successful ones and pick them out by colour. The list should be able to show only the rows with one chosen status code, and go back to showing everything when no status is chosen. Rows that arrive later must respect the choice after the usual full refresh. The list shared with the screen must not be altered, and screens that choose no status must see exactly what they see today.

The adapter maps positions straight onto the list it was given. `onBindViewHolder` takes `items.get(position)`, and `getItemCount` returns the size of `items`, or zero when it is null. Nothing sits between the data and the rows, so there is no way to say that only some entries should be shown. Status is clearly something this list cares about, since each row carries a status text from the dictionary map, coloured green for code "2". Yet a reader who wants a single status can only scan for it by eye.

A screen could get the effect on its own by removing rows from its list, but the list is shared rather than copied, so that would throw away data the screen probably still needs, for instance when it appends another page or returns to the full view. It could also keep a second list, but then each screen would have to repeat the matching. The adapter already reads the status of every row and is the one place that turns entries into positions, so the choice belongs here, and the shared list should only ever be read.

I will keep a second list, `matchingItems`, holding references to the entries whose `getPaySt()` equals the chosen code, in their original order. A nullable `statusFilter` says whether it applies. When it is null, both the bind and the count use `items` directly, exactly as now, including the null check on the list. I prefer that to always copying, because the caller shown by the program, `RebateChargePayHistoryActivity`, builds the adapter with four arguments and sets no status, so its rows keep coming from its own list with no intermediate step.

The awkward part is refresh. The documented contract is that the screen changes the shared list and calls `notifyDataSetChanged`, which is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. If I filled `matchingItems` only when the status is chosen, rows loaded afterwards would stay missing until the status changed again. Recomputing inside `getItemCount` would cure that, but the layout calls that method repeatedly and each call would walk the whole list, and the rows could shift under the layout with no notification.

Instead the adapter observes itself. An `AdapterDataObserver` whose `onChanged` recollects the matching entries runs synchronously during `notifyDataSetChanged`, before the next layout pass asks for a count. I register it only when a filter goes from none to some, and unregister it when the filter is cleared. Registering in the constructor would be simpler, but `setHasStableIds` throws once an adapter has observers, so that would put a new restriction on callers who never filter at all.

This also keeps `setStatusFilter` short. After storing the new code it calls `notifyDataSetChanged`, and the registered observer does the collecting, so choosing a status, switching from one to another and reloading data all pass through the same path. Choosing the code already in force returns early, which avoids a pointless rebind and guarantees the observer is never registered twice, something `RecyclerView` would reject with an exception.

Take four entries with status codes "2", "1", "2" and null. Today the count is 4 and position 1 binds the second entry. With "2" chosen the count becomes 2 and position 1 binds the third entry. If the screen then appends entries with codes "1" and "2" and calls `notifyDataSetChanged`, the count becomes 3, while the shared list holds all six. Clearing the choice brings the count to 6, and position 1 is the second entry again.

An empty code is treated like null and means every row, because a "show all" choice in a screen may well be represented by an empty string. An entry whose status is null matches no chosen code, so it appears only in the full view. A code that no entry has gives an empty list, not an error, and a null shared list still counts as zero rows when a filter is set.

One limit deserves a place in the method comment. The ranged calls such as `notifyItemRangeInserted` pass positions in the shared list, and those no longer match row positions while a filter is set. Translating them would mean tracking both index spaces for a contract that already speaks only of a full refresh, so I will document that `notifyDataSetChanged` is required then. Any caller that maps a row position back to its own list would need the same care, which has to be checked before a screen starts filtering.

Tests should pin the four-entry example: counts and bound entries with no status, with "2", after appending and refreshing, and after clearing. They should also assert that the shared list keeps its size and order throughout, that choosing the same code twice is harmless, and that null and the empty string behave alike. No screen offers the choice yet, so the control that sets it is separate work.

@@ -2,7 +2,8 @@
  * Renders each rebate history row with an amount, a pay type name plus a label, a time, and a
  * status. The status text comes from the activity's dictionary map and turns green when the code
  * is "2". The charge or payment mode is fixed once in the constructor from whether the passed
- * label is empty. In payment mode the time line is prefixed with ext4.
+ * label is empty. In payment mode the time line is prefixed with ext4. The rows can be narrowed to
+ * one status code with setStatusFilter; by default every row is shown.
  */
 package com.cymenix.app.rebate;
 
@@ -20,6 +21,7 @@
 import com.cymenix.base_common.util.MoneyUtil;
 import com.cymenix.base_common.model.rebate.RespRebateChargePayHistoryItemModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,9 +30,28 @@
     private Context context;
     /**
      * The adapter shares this list with the activity rather than copying it, so new rows appear
-     * once notifyDataSetChanged is called.
+     * once notifyDataSetChanged is called. While a status filter is set, only the new rows that
+     * match it appear.
      */
     private List<RespRebateChargePayHistoryItemModel> items;
+    /**
+     * The entries of items that match statusFilter, in the same order. Only filled while a filter
+     * is set.
+     */
+    private final List<RespRebateChargePayHistoryItemModel> matchingItems = new ArrayList<>();
+    /**
+     * The status code to show, or null to show every row.
+     */
+    private String statusFilter;
+    /**
+     * Registered only while a filter is set, so that a full refresh also picks up new matches.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatchingItems();
+        }
+    };
     private LayoutInflater inflater;
     private LinkedHashMap<String, String> dictMap;
     private int greenColor;
@@ -56,6 +77,43 @@
         }
     }
 
+    /**
+     * Shows only the rows with the given status code; null or an empty string shows every row.
+     * The shared list is not changed. While a filter is set, row positions differ from positions
+     * in that list, so changes to it must be announced with notifyDataSetChanged.
+     */
+    public void setStatusFilter(String payStatus) {
+        String newFilter = StringUtils.isEmpty(payStatus) ? null : payStatus;
+        if (StringUtils.equals(newFilter, statusFilter)) {
+            return;
+        }
+        if (statusFilter == null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter == null) {
+            unregisterAdapterDataObserver(filterObserver);
+            matchingItems.clear();
+        }
+        statusFilter = newFilter;
+        // With a filter set, filterObserver collects the matching rows during this call.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatchingItems() {
+        matchingItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (RespRebateChargePayHistoryItemModel item : items) {
+            if (StringUtils.equals(statusFilter, item.getPaySt())) {
+                matchingItems.add(item);
+            }
+        }
+    }
+
+    private List<RespRebateChargePayHistoryItemModel> displayedItems() {
+        return statusFilter == null ? items : matchingItems;
+    }
+
     @NonNull
     @Override
     public RebateChargePayHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -65,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RebateChargePayHistoryViewHolder viewHolder, int position) {
-        RespRebateChargePayHistoryItemModel data = items.get(position);
+        RespRebateChargePayHistoryItemModel data = displayedItems().get(position);
         // The raw amount goes through MoneyUtil.fenToYuan before the "¥ " prefix is added.
         viewHolder.amount.setText("¥ " + MoneyUtil.fenToYuan(data.getAmount()));
         viewHolder.payTypeName.setText(data.getPayTypeName() + payLabel);
@@ -90,7 +148,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
-        return items == null ? 0 : items.size();
+        List<RespRebateChargePayHistoryItemModel> displayed = displayedItems();
+        return displayed == null ? 0 : displayed.size();
     }
 
     public class RebateChargePayHistoryViewHolder extends RecyclerView.ViewHolder {
